On the sun and moon cards, the icon at the end of the arc is not drawn at the size the indicator reports. Position and size are worked out for a 26 dp square, but the sun or moonrise bitmap is returned at whatever size the resource decodes to. On most screens the icon overhangs or falls short of its box, so it sits off the arc's end and can be clipped at the view's edge. The icon layer should return a bitmap that fits the reported icon size, keeps its proportions, and does not hold on to the full-size decode.

For kind 0, the geometry hooks all agree on one box. getIconSize returns 26 dp truncated to pixels. computeLeftX puts the box flush with the right edge at width minus that size. computeTopY centres it on the bottom edge at height minus half that size. loadSunBitmap ignores that box. It calls BitmapFactory.decodeResource on R.mipmap.ic_sun or R.mipmap.ic_moonrise and returns the result as it comes, so the pixel size is set by the resource and the density bucket it is decoded from, not by getIconSize.

That mismatch is the bug. Take density 2, where dpToPx(26) gives 52. If the mipmap decodes to 96 by 96, the box placed at width − 52 and height − 26 gets a 96 px image, and IndicatorBase probably draws it at its own pixel size from that corner. It would then run 44 px past the right edge of the view and well below the bottom, so most of it is clipped. If the resource decodes smaller than 52, the icon shrinks toward the top left of its box and no longer sits centred on the arc's end. I still have to check that the base class does not already stretch the bitmap into a destination rectangle. If it does, the fix below changes nothing visible and only saves memory. If it does not, the fix is required.

I want the bitmap itself to come out at getIconSize. The other obvious route is to change the geometry to follow the decoded bitmap's width and height. That would make computeLeftX and computeTopY decode a resource just to learn a size, and it would also shift the kind 1 fill layer, whose position is defined as one icon width plus two 3 dp gaps left of the icon. The 26 dp size is the design intent, so the image should adapt to it and not the other way round.

The scaling goes into a small private helper that loadSunBitmap's kind 0 branch returns through. The decode and the moon-or-sun choice stay exactly as they are. The helper keeps the aspect ratio: the longer side becomes getIconSize and the shorter side is scaled in proportion and rounded, with a floor of one pixel. A square icon, which these probably are, comes out exactly size by size. A 120 by 80 bitmap at size 52 becomes 52 by round(52 × 80 / 120) = 52 by 35, not a squashed 52 by 52. Filtering is on because these are downscaled photos-style icons.

Edge cases need care. decodeResource can return null, and the helper passes null through, just as loadSunBitmap's result could already be null before. When the bitmap already matches the target, it is returned untouched, so no copy is made. getIconSize truncates a float, and on an extreme density it could be 0. createScaledBitmap rejects a width or height below one, so a size of zero or less also leaves the source as is instead of throwing. After a real scale, the full-size decode is recycled. It is a fresh bitmap from decodeResource that nothing else holds. Recycling happens only when createScaledBitmap returns a different object, since it may hand back the source itself.

Kind 1 still returns null from loadSunBitmap and is not touched. The paints, the colours and both positioning methods stay as they are. Callers construct the drawer the same way for both the sun and the moon view with kinds 0 and 1, so nothing outside needs to change. Three comments become stale and need updating: the file header says bitmaps are built anew on each call, the class doc lists the bitmap among kind 0's parts, and the getIconSize comment describes only the pixel truncation. Each now mentions that the icon is fitted to that size.

A test should pin down four things. First, kind 0's bitmap has its longer side equal to getIconSize for both a MoonViewHolder owner and a sun owner. Second, a non-square source keeps its ratio within rounding. Third, kind 1 still yields null. Fourth, when the decoded size already equals the icon size, the same instance comes back unrecycled.

Decoding still happens on every call, and I leave that alone. Caching is a separate question and the header documents the per-call behaviour. The only cost this adds is one scaled copy per call, and the larger decode is released at once.

@@ -2,7 +2,8 @@
  * Answers the position, size, paint and bitmap hooks of IndicatorBase for one layer of a
  * SunAndMoonView, and every override switches on kind. Geometry comes from the view's current
  * width and height, so results change after layout. Paints and bitmaps are built anew on each
- * call. The owning holder decides the fill color and whether the moon or the sun icon is used.
+ * call, and the icon bitmap is fitted to getIconSize. The owning holder decides the fill color
+ * and whether the moon or the sun icon is used.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws one of two indicator layers of the sun (or moon) card's arc, chosen by kind. Kind 0 has a
- * dashed track, a white stroke and the sun (or moon) bitmap. Any other kind has only a fill.
+ * dashed track, a white stroke and the sun (or moon) bitmap fitted to the icon size. Any other
+ * kind has only a fill.
  */
 public final class SunIndicatorDrawer extends IndicatorBase {
     /**
@@ -74,7 +76,9 @@
 
     @Override
     public final int getIconSize() {
-        // Both kinds use 26 dp, truncated to whole pixels.
+        // Both kinds use 26 dp, truncated to whole pixels. The kind 0 bitmap is scaled so its
+        // longer side matches this size and it fills the box placed by computeLeftX and
+        // computeTopY.
         float r;
         switch (kind) {
             case 0: {
@@ -143,9 +147,10 @@
         switch (kind) {
             case 0: {
                 // Decodes the resource on each call; owners that are MoonViewHolder get the
-                // moonrise icon, all others get the sun.
+                // moonrise icon, all others get the sun. The decoded bitmap is then fitted to
+                // getIconSize so the drawn icon matches the computed position.
                 Bitmap b = BitmapFactory.decodeResource(arcView.getResources(), owner instanceof MoonViewHolder ? R.mipmap.ic_moonrise : R.mipmap.ic_sun);
-                return b;
+                return scaleToIconSize(b);
             }
             default: {
                 return null;
@@ -153,4 +158,38 @@
         }
     }
 
+    /**
+     * Returns source scaled so its longer side equals getIconSize, keeping the aspect ratio. A
+     * null source, a source already at that size, or an icon size below one pixel is returned
+     * as it is. The unscaled bitmap is recycled once a scaled copy replaces it.
+     */
+    private Bitmap scaleToIconSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int size = this.getIconSize();
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (size <= 0 || srcW <= 0 || srcH <= 0) {
+            return source;
+        }
+        int dstW;
+        int dstH;
+        if (srcW >= srcH) {
+            dstW = size;
+            dstH = Math.max(1, Math.round((float) size * srcH / srcW));
+        } else {
+            dstH = size;
+            dstW = Math.max(1, Math.round((float) size * srcW / srcH));
+        }
+        if (dstW == srcW && dstH == srcH) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstW, dstH, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
